The Kotlin method lookup repeats itself. A source range is assembled from a function's four stored coordinates in two places, the same search over the recorded functions is written out twice, and the check for a quoted name spells out the same test once per delimiter. The coordinates also travel as four adjacent ints, which are easy to swap unnoticed. Please simplify this so that each rule is stated once and future changes to positions or name matching happen in a single spot. Lookup results, their order of preference and the reported positions must stay exactly as they are.

The lookup does two things in sequence. It first looks for a function whose name passes isMethodNameMatch and whose parameters satisfy ArgumentsMatcherUtil.areEquals, and if there is none it takes the first function whose recorded name equals the requested one. Both steps are the same operation, filter then findFirst over _methods, with a different condition. Both also finish by unpacking startLine, startColumn, endLine and endColumn into a new SourceRange, once through Optional.of and once inside a map call.

That second repetition bothers me most. SourceRange takes four ints in a fixed order, and so does the MethodDesc constructor. Nothing but care keeps the order right at the three call sites involved, because the compiler accepts any permutation. The constructor body even assigns endColumn before endLine, which is harmless but shows how little the layout helps a reader check it.

The natural owner of the conversion is MethodDesc itself, since it holds the coordinates. I give it a toSourceRange method, so the order of the four values is written in one place. The lookup then ends in a single map call for both outcomes. An empty Optional stays empty through map, so a name that matches nothing still yields an empty result.

I consider storing a ready-made SourceRange in MethodDesc instead of the four ints. It would be shorter, but it would build a range for every function when the source is parsed, where today one is built only for the function that is returned. If the SourceRange constructor checks its arguments, which I would have to look up, one odd declaration could then spoil lookups of all the others. Building it on demand keeps today's timing, so I keep the ints.

For the search I add a small findMethod that takes a Predicate and returns the first match. The two conditions stay in the lookup, where their order of preference is the interesting part. Optional.or would chain them neatly, but it needs Java 9, and I would rather not assume that here; an isPresent check says the same thing. The fallback must still run only when the first search finds nothing, and it must still use plain equals, so the comment about quoted names stays beside it.

Take a source that declares size with parameters Int, and then size with parameters String. Asking for size with String makes the first search skip the first entry and return the second, now as before. Asking for size with Long, assuming areEquals rejects both, falls through to the plain name comparison and returns the first entry. Under the new lines the same two conditions run over the same list in the same order, so both answers are unchanged.

On the recording side, visitFunctionDeclaration pulls four ints out of two tokens only to hand them on. Passing the FUN symbol and ctx.stop straight to the MethodDesc constructor removes the local variables and leaves two arguments whose roles are obvious. The constructor reads the line and the column from each token at once and keeps no reference to either, which matters because the list is cached in _methods and should not hold on to parser objects after the parse is over.

With a fun token at line 3, column 2 and a last token at line 3, column 42, the present code stores 3, 2, 3, 42 and a match yields a SourceRange built from those values in that order. The new constructor reads the same four numbers from the same two tokens, and toSourceRange passes them in the same order. The end remains the start of the last token rather than the column after it. That is a surprising convention, so the remark explaining it moves to where the value is now read, along with the one about ANTLR counting lines from 1 and columns from 0.

The parameter text has a smaller detour: the type texts are collected into a list that is used once, for String.join with a comma. Collectors.joining does it directly. For parameters a: Int and b: List<String> both forms give Int,List<String>, and a function without parameters gives an empty string either way. This text is what areEquals compares, so the separator must remain a bare comma.

In isMethodNameMatch, the condition pairs startsWith and endsWith for the single quote, the double quote and the backtick. A two-argument helper states that pair once, and the condition becomes a plain list of the three delimiters. The fixedCodeMethodName variable can go as well. When no delimiter applies it still equals codeMethodName, which has already been compared with methodName and found different, so the final comparison can only be false. Returning false there says so openly.

Concretely, `String4` in backticks against String4 fails the first comparison, is recognised as enclosed, loses one character at each end and matches, both today and afterwards. A recorded name plain against other has no delimiter: today the same comparison is made a second time and gives false, and the new code returns false directly. A mixed pair such as a leading single quote with a closing backtick is not stripped now and will not be, since the helper checks the same delimiter at both ends. A name consisting of one lone quote would still reach substring with an end before its start and throw; I doubt the parser ever produces such a name, and altering that would be a behaviour change that does not belong here.

Very little else has to move. MethodDesc is private, so its constructor can change shape without affecting anyone, while isMethodNameMatch keeps its signature and its package visibility in case tests call it. The helper is created elsewhere with just the file object, and that constructor is not involved. Two imports are needed, Predicate from the standard library and Token from the ANTLR runtime that is already in use. The IOException handling around the lookup stays as it stands, because the new search method neither reads nor parses anything.

Tests should pin what a slip in this kind of cleanup would break. One should look up a function spanning several lines, with four distinct coordinates, and compare the entire range, so that any swapped pair shows. Another should use two overloads and cover both the exact match and the fallback to the first one. For names, each of the three delimiters deserves a positive case, plus a mixed pair and an undelimited mismatch that both return false. Finally, a backtick name requested with parameters that do not match should give an empty result, since the fallback does not strip delimiters.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Token;
 
 public class KotlinJvmFileHelper implements IJvmFile.IJvmFileHelper, IJtestLogger {
   private final IBaseJvmFile _jvmFile;
@@ -51,19 +53,26 @@
       if( _methods == null) {
         _methods = getMethodsFromSourceCode( _jvmFile);
       }
-      Optional<MethodDesc> first = _methods.stream().filter( method -> isMethodNameMatch( method.name, methodName) && ArgumentsMatcherUtil.areEquals( method.params, methodParams)).findFirst();
-      if( first.isPresent()) {
-        MethodDesc methodDesc = first.get();
-        return Optional.of( new SourceRange( methodDesc.startLine, methodDesc.startColumn, methodDesc.endLine, methodDesc.endColumn));
+      Optional<MethodDesc> found = findMethod(
+          method -> isMethodNameMatch( method.name, methodName) && ArgumentsMatcherUtil.areEquals( method.params, methodParams));
+      if( !found.isPresent()) {
+        // The fallback compares names with plain equals, so a quoted or backtick name can only match
+        // in the first pass.
+        found = findMethod( method -> method.name.equals( methodName));
       }
-      // The fallback compares names with plain equals, so a quoted or backtick name can only match
-      // in the first pass.
-      first = _methods.stream().filter( method -> method.name.equals( methodName)).findFirst();
-      return first.map( methodDesc -> new SourceRange( methodDesc.startLine, methodDesc.startColumn, methodDesc.endLine, methodDesc.endColumn));
+      return found.map( MethodDesc::toSourceRange);
     } catch( IOException e) {
       warn( "Failed to parse Kotlin file: " + _jvmFile.getResource().getAbsolutePath(), e); //$NON-NLS-1$
       return Optional.empty();
     }
+  }
+
+  /**
+   * Returns the first recorded function, in source order, that meets the condition. The list of
+   * functions must have been filled before.
+   */
+  private Optional<MethodDesc> findMethod( Predicate<MethodDesc> condition) {
+    return _methods.stream().filter( condition).findFirst();
   }
 
   private static List<MethodDesc> getMethodsFromSourceCode( IBaseJvmFile jvmFile) throws IOException {
@@ -77,22 +86,14 @@
       final KotlinParserBaseVisitor<Void> visitor = new KotlinParserBaseVisitor<Void>() {
         @Override
         public Void visitFunctionDeclaration( KotlinParser.FunctionDeclarationContext ctx) {
-          // The start is the fun keyword; ANTLR lines count from 1 and columns from 0.
-          int startLine = ctx.FUN().getSymbol().getLine();
-          int startColumn = ctx.FUN().getSymbol().getCharPositionInLine();
-
-          // The end is where the declaration's last token starts, not the column after it.
-          int endLine = ctx.stop.getLine();
-          int endColumn = ctx.stop.getCharPositionInLine();
-
           String name = ctx.simpleIdentifier().getText();
-          List<String> parameters = ctx.functionValueParameters().functionValueParameter().stream()
-              .map( it -> it.parameter().type().getText())
-              .collect( Collectors.toList());
           // Type texts come without whitespace and are joined by a bare comma, so fun f(a: Int, b:
           // List<String>) gives Int,List<String>.
-          String params = String.join( ",", parameters); //$NON-NLS-1$
-          methods.add( new MethodDesc( name, params, startLine, startColumn, endLine, endColumn));
+          String params = ctx.functionValueParameters().functionValueParameter().stream()
+              .map( it -> it.parameter().type().getText())
+              .collect( Collectors.joining( ",")); //$NON-NLS-1$
+          // The range runs from the fun keyword to the declaration's last token.
+          methods.add( new MethodDesc( name, params, ctx.FUN().getSymbol(), ctx.stop));
           // Continuing into the children also collects functions declared inside classes or other
           // functions, in source order.
           return super.visitFunctionDeclaration( ctx);
@@ -110,18 +111,21 @@
     if( codeMethodName.equals( methodName)) {
       return true;
     }
-    String fixedCodeMethodName = codeMethodName;
     // There are three types of functions:
     // fun 'String2'() = "String2"
     // fun "String3"() = "String3"
     // fun`String4`(`Param 1`: Int)
-    if( (codeMethodName.startsWith( "'") && codeMethodName.endsWith( "'")) || //$NON-NLS-1$ //$NON-NLS-2$
-        (codeMethodName.startsWith( "\"") && codeMethodName.endsWith( "\"")) || //$NON-NLS-1$ //$NON-NLS-2$
-        (codeMethodName.startsWith( "`") && codeMethodName.endsWith( "`"))) { //$NON-NLS-1$ //$NON-NLS-2$
+    if( isEnclosedIn( codeMethodName, "'") || //$NON-NLS-1$
+        isEnclosedIn( codeMethodName, "\"") || //$NON-NLS-1$
+        isEnclosedIn( codeMethodName, "`")) { //$NON-NLS-1$
       // Drops one delimiter from each end, so `String4` becomes String4.
-      fixedCodeMethodName = codeMethodName.substring( 1, codeMethodName.length() - 1);
+      return codeMethodName.substring( 1, codeMethodName.length() - 1).equals( methodName);
     }
-    return fixedCodeMethodName.equals( methodName);
+    return false;
+  }
+
+  private static boolean isEnclosedIn( String name, String delimiter) {
+    return name.startsWith( delimiter) && name.endsWith( delimiter);
   }
 
   private static class MethodDesc {
@@ -132,13 +136,22 @@
     final int endLine;
     final int endColumn;
 
-    MethodDesc( String name, String params, int startLine, int startColumn, int endLine, int endColumn) {
+    /**
+     * Copies the positions out of the tokens, so that the cached list keeps no tokens.
+     */
+    MethodDesc( String name, String params, Token start, Token stop) {
       this.name = name;
       this.params = params;
-      this.startLine = startLine;
-      this.startColumn = startColumn;
-      this.endColumn = endColumn;
-      this.endLine = endLine;
+      // ANTLR lines count from 1 and columns from 0.
+      this.startLine = start.getLine();
+      this.startColumn = start.getCharPositionInLine();
+      // The end is where the last token starts, not the column after it.
+      this.endLine = stop.getLine();
+      this.endColumn = stop.getCharPositionInLine();
+    }
+
+    SourceRange toSourceRange() {
+      return new SourceRange( startLine, startColumn, endLine, endColumn);
     }
   }
 }
